Tapping the enroll button twice in quick succession can open two nickname sheets, or two enrollment dialogs, on top of each other. Neither can be cancelled, so the user has to work through the same step twice. Asking for either one after the fragment state has been saved, for example once the app has gone to the background, throws an IllegalStateException. At most one of each should be open at a time. A request that arrives too late should not crash or be lost, but appear when the user returns to the page. The dialogs themselves should look and behave as before.

The final story page opens two dialogs: the nickname sheet through showNickNameBottomSheet, and EnrollmentDialogFragment through showEnrollmentDialog. Both functions do the same thing in slightly different words. They create a new instance, set this fragment as target with request code 1, make the instance not cancelable and call show. Neither function checks whether its dialog is already there, or whether the FragmentManager can accept a transaction at that moment.

The first gap is duplicates. DialogFragment.show commits a transaction, and commit only queues the work on the main thread. Until that work has run and the dialog window has appeared, the button underneath still receives touches. A second tap in that interval runs the same function again and creates a second instance under the same tag, because a FragmentManager does not require tags to be unique.

For this page the result is worse than a flicker. Because isCancelable is false on both dialogs, neither back nor an outside tap removes the extra one. The user finishes the top sheet and finds an identical one below it. With the enrollment dialog, its button calls enrollUser on the target, so a second copy offers the same enrollment step again.

The second gap is timing. commit throws an IllegalStateException when the manager's state has already been saved. showEnrollmentDialog is public, and GamificationBottomSheet casts its target to FragmentGamificationFour, so the sheet probably calls it once the nickname is accepted. If that happens after a wait, the user may have switched to another app in the meantime, and the call then arrives while the activity is stopped. The same can happen to a tap that is handled just after the stop.

I consider disabling the enroll button while a dialog is open, but the page would then need to know when the dialog closes in order to enable it again. The sheet closes on its own, and nothing in the functions I am changing reports that back. A missed signal would leave the button dead, which is a worse failure than the one I am fixing. Asking the FragmentManager whether the tag is present needs no such signal.

The tag lookup alone has a small hole, though. findFragmentByTag does not return a fragment whose transaction is committed but not yet executed, so two clicks that are handled back to back on a busy main thread would both see null. I therefore keep the tag in queuedDialogTags from just before show until the transaction has run, and remove it through runOnCommit. From then on the manager finds the dialog itself, so the set and the lookup together cover the whole time that the dialog is open.

showNow would close the same hole with less state, but it fails when the manager is already executing transactions. That is exactly the situation in onResume, where I want to show a dialog that had to wait. An ordinary commit is allowed there and simply runs a little later, so I stay with show. The sheet moves from the show overload that takes a manager to the one that takes a transaction, which the enrollment dialog already uses, because runOnCommit has to be attached to that transaction.

For the late request, commitAllowingStateLoss would silence the exception, but the dialog could then vanish if the activity were recreated from the saved state. Ignoring the request would be just as bad, because the user would return to a page that shows no next step. I prefer to remember the tag in deferredDialogTag and repeat the request in onResume. By the time that callback runs, the manager has cleared its saved-state mark, so isStateSaved is false again and the commit is accepted.

One field is enough for this. While the state is saved no new sheet can open, so two different dialogs waiting together is not a realistic case, and if it did happen the latest request would win. onResume clears the field before it calls the show function, so a dialog appears once and not on every later resume. If the manager still refused, the helper would simply store the tag again.

The waiting tag does not go into the saved instance state, because by definition the request comes after that state has been written. If the process dies in the background, the wait is lost and the user taps enroll again, which leads to the sheet or the dialog depending on what SmartUser records. That seems acceptable to me. The fragmentManager!! in showEnrollmentDialog also stays, so calling it on a detached fragment still throws as it does today.

Take an enabled enroll button, a user who is not yet enrolled and two taps handled one after the other. Under the present lines, each call creates a GamificationBottomSheet and shows it as "DashboardBottomSheet", so two sheets end up open. Under the new lines, the first call puts "DashboardBottomSheet" into queuedDialogTags and commits. The second call finds the tag in that set and returns. If the second tap comes after the transaction has run, the set is empty, but findFragmentByTag returns the first sheet and the result is the same.

Now take showEnrollmentDialog called while the activity is stopped, so that isStateSaved is true. Today show reaches commit and throws IllegalStateException. With the change, deferredDialogTag becomes "EnrollmentFragment" and the call returns. On the next resume the field goes back to null, and one EnrollmentDialogFragment is shown with the same target and the same not-cancelable setting. If the dialog was already open when the request arrived, the resume finds it by tag and does nothing.

Putting both dialogs through one helper also lets me drop the lateinit nickNameBottomSheet property, which is private and serves only as a temporary variable inside its function. The tag strings keep their values and become constants, because onResume has to compare against them. The sheet keeps STYLE_NORMAL with DialogSlideAnim, and it still goes through the activity's manager, while the enrollment dialog uses the fragment's own. The header comment should mention both new rules.

A test should pin down four things: two consecutive enroll taps leave exactly one fragment under the tag, the same holds for two calls of showEnrollmentDialog, a call made while the activity is stopped does not throw and produces one dialog after resume, and a dialog that has been dismissed can be opened again. The last one matters because a tag that stayed in queuedDialogTags would block the button for good. It still has to be checked how the sheet dismisses itself in the background, since a plain dismiss there runs into the same state check in its own code.

@@ -2,9 +2,10 @@
  * Final story page where the user agrees to the terms and enrolls. The enroll button stays
  * disabled and grey until the checkbox is ticked. A tap then shows EnrollmentDialogFragment if
  * SmartUser already records enrollment, or a nickname bottom sheet otherwise. Both are shown with
- * this fragment as target. The dialog calls back into enrollUser, which stores the enrollment date
- * and then opens the dashboard or closes the story. A link below the button opens the terms page
- * in WebUrlActivity.
+ * this fragment as target, and at most one of each is open at a time. If one is requested after the
+ * fragment state has been saved, it is shown on the next resume instead. The dialog calls back into
+ * enrollUser, which stores the enrollment date and then opens the dashboard or closes the story. A
+ * link below the button opens the terms page in WebUrlActivity.
  */
 package com.norlanex.smartret.ui.gamification.enrolment.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.norlanex.common.view.util.WebUrlActivity
 import com.norlanex.core.base.BaseFragment
 import com.norlanex.core.model.SmartUser
@@ -29,10 +31,16 @@
 class FragmentGamificationFour : BaseFragment(), View.OnClickListener {
 
     /**
-     * Assigned only in showNickNameBottomSheet, so reading it before the first enroll tap would
-     * throw.
+     * Tags of dialogs whose transaction is committed but has not run yet. findFragmentByTag does
+     * not return such a dialog, so a second tap in that interval is recognised here.
      */
-    private lateinit var nickNameBottomSheet: GamificationBottomSheet
+    private val queuedDialogTags = mutableSetOf<String>()
+
+    /**
+     * Tag of the dialog that was requested after the fragment state had been saved. onResume shows
+     * it and clears this; null while nothing is waiting.
+     */
+    private var deferredDialogTag: String? = null
 
     /**
      * The button starts disabled with the unselected background; only onEnrollCheckChanged turns
@@ -48,6 +56,20 @@
         requireView().findViewById<Button>(R.id.btn_enrollment)
             .setBackgroundResource(R.drawable.ic_enroll_btn_unselected)
         requireView().findViewById<Button>(R.id.btn_enrollment).isEnabled = false
+    }
+
+    /**
+     * Shows the dialog that had to wait because its request came after the state was saved. The tag
+     * is cleared first, so the dialog does not come back on every later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waitingTag = deferredDialogTag ?: return
+        deferredDialogTag = null
+        when (waitingTag) {
+            TAG_NICK_NAME_SHEET -> showNickNameBottomSheet()
+            TAG_ENROLLMENT_DIALOG -> showEnrollmentDialog()
+        }
     }
 
     override fun onInitialize() {
@@ -100,14 +122,11 @@
     }
 
     private fun showNickNameBottomSheet() {
-        nickNameBottomSheet = GamificationBottomSheet.newInstance()
-        // Not cancelable, so the sheet can't be dismissed by back or an outside tap; it closes
-        // only on its own.
-        nickNameBottomSheet.isCancelable = false
-        nickNameBottomSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogSlideAnim)
-        // Target with request code 1, so the sheet can reach this fragment.
-        nickNameBottomSheet.setTargetFragment(this, 1)
-        baseActivity.supportFragmentManager.let { nickNameBottomSheet.show(it, "DashboardBottomSheet") }
+        showOnce(baseActivity.supportFragmentManager, TAG_NICK_NAME_SHEET) {
+            GamificationBottomSheet.newInstance().apply {
+                setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogSlideAnim)
+            }
+        }
     }
 
     /**
@@ -136,14 +155,39 @@
     }
 
     /**
-     * The target lets the dialog cast back to this fragment for enrollUser. Not cancelable, so its
-     * button is the only way out. fragmentManager!! throws if this fragment is not attached.
+     * The target lets the dialog cast back to this fragment for enrollUser. Does nothing if the
+     * dialog is already open, and waits for the next resume if the state is already saved.
+     * fragmentManager!! throws if this fragment is not attached.
      */
     fun showEnrollmentDialog() {
-        EnrollmentDialogFragment().also {
-            it.setTargetFragment(this, 1)
-            it.isCancelable = false
-            it.show(fragmentManager!!.beginTransaction(), "EnrollmentFragment")
+        showOnce(fragmentManager!!, TAG_ENROLLMENT_DIALOG) { EnrollmentDialogFragment() }
+    }
+
+    /**
+     * Shows the dialog from create under dialogTag, unless one with that tag is open or about to
+     * open. Once the state is saved a commit would throw, so the tag is kept for onResume instead.
+     */
+    private fun showOnce(manager: FragmentManager, dialogTag: String, create: () -> DialogFragment) {
+        if (manager.isStateSaved) {
+            deferredDialogTag = dialogTag
+            return
         }
+        if (dialogTag in queuedDialogTags || manager.findFragmentByTag(dialogTag) != null) return
+
+        val dialog = create()
+        // Target with request code 1, so the dialog can reach this fragment.
+        dialog.setTargetFragment(this, 1)
+        // Not cancelable, so back or an outside tap can't dismiss it; it closes only on its own.
+        dialog.isCancelable = false
+        queuedDialogTags.add(dialogTag)
+        // Once the transaction has run, findFragmentByTag finds the dialog by itself.
+        val transaction = manager.beginTransaction()
+            .runOnCommit { queuedDialogTags.remove(dialogTag) }
+        dialog.show(transaction, dialogTag)
+    }
+
+    companion object {
+        private const val TAG_NICK_NAME_SHEET = "DashboardBottomSheet"
+        private const val TAG_ENROLLMENT_DIALOG = "EnrollmentFragment"
     }
 }
